The backup import screen does not hold up when Android recreates it. After a rotation, or after the process is killed and restored, the confirmation prompt can vanish or come back after it was already answered. The startup screen can be launched a second time while the first one is still waiting for its answer. Any result that returns to this screen is treated as the startup screen's answer. The import flow should survive recreation: the prompt appears only while it is unanswered, the startup screen runs once, and only its own result moves the flow on.

This activity drives a short, stateful flow. onStart reads the intent Uri. If MainActivity is already initialized, onStart shows the confirmation prompt. Otherwise it calls launchStartActivity, and onActivityResult continues from there: on RESULT_OK it shows the prompt, and on any other result it shows the launch toast and finishes. The flow depends on three fields: importStarted, mainLaunched and importUri. None of them is saved, and onCreate does nothing except call super. Every recreation therefore starts the flow from scratch.

The first consequence is that StartActivity can be launched twice. Take the case where MainActivity is not initialized and StartActivity answers with RESULT_CANCELED. While StartActivity is in front, this activity is stopped. When StartActivity returns, onStart runs again, and when it runs before the result is delivered, it sees that MainActivity.isInitialized() is still false and calls startActivityForResult with 41 a second time. Only then does onActivityResult arrive, show the toast and call finish. The second StartActivity is left running with nobody waiting for its answer. The existing comment in showImportPrompt already says that onStart and onActivityResult both run after StartActivity returns. The importStarted flag covers that overlap for the prompt, but nothing covers it for the launch.

Process death makes this worse. If the system kills the process while StartActivity is showing, this activity is recreated when the result comes back. With all fields at their defaults, onStart again launches StartActivity before the pending result is delivered.

The second consequence concerns the prompt. The dialog is built and shown with importDialog.show(), and nothing keeps a reference to it. On a rotation the activity is destroyed and the dialog window goes with it, which Android reports as a leaked window. Whether the dismiss listener fires at that point is not something I want to rely on. If it fires, onImportDismissed calls launchMainActivity, which sends the user to MainActivity without an answer from them. If it does not fire, the new instance has importStarted false again and shows the prompt from scratch, which is correct only by accident. If the user had already answered, mainLaunched resets to false on recreation, so the guard against starting MainActivity twice is lost as well.

The third problem is in onActivityResult itself. Its comment admits that the request code is not checked, so any result that arrives counts as StartActivity's. Only one request exists today, but the code that decides whether to import or finish should not act on a result it never asked for.

I want the flow to be an explicit, saved state. I give the request code a name, REQUEST_START, keep it at 41, and compare against it in onActivityResult. Results for other codes still go to super and are otherwise ignored. A new startPending field records that StartActivity has been launched and has not answered yet. launchStartActivity sets it, and onActivityResult clears it before acting on the result. onStart returns early while startPending is true, and also when isFinishing() is true. That covers both orderings after StartActivity returns. If onStart runs first, it waits. If onActivityResult runs first and finishes the activity, onStart does not launch anything afterwards. If onActivityResult runs first and shows the prompt, importStarted stops a second prompt as before.

For the prompt I keep the AlertDialog returned by the builder's show() in a field. That lets me do two things. onSaveInstanceState can record whether the prompt is still open. onDestroy can close it cleanly. Before dismissing it there, I clear its dismiss listener, so that tearing the activity down never counts as the user leaving the dialog and never starts MainActivity. When the user has already answered, the dialog is no longer showing, and dismissing it again does nothing.

Saved state holds importUri, startPending, mainLaunched, importStarted and whether the prompt was open. The Uri goes in as a Parcelable, which Uri already is, so no new import is needed. On restore I set importStarted to the saved value only when the prompt was not open. An open, unanswered prompt therefore counts as not yet shown, and the next onStart shows it again. A prompt the user already answered stays answered. Restoring mainLaunched keeps launchMainActivity from starting MainActivity a second time. Restoring importUri means the data to import survives even if the relaunched intent arrives without it. getImportUri already keeps a non-null value, so I only extend its comment to say that a restored Uri counts too.

I considered the other route the code suggests: declare configChanges in the manifest so that the activity is not recreated on rotation. That covers only configuration changes and does nothing for process death, which is exactly when startPending matters most. It would also change a file outside this one. I also considered a retained fragment for the dialog. That would be far more machinery than four booleans and a Uri, and it would still need the request-code and pending-launch fixes.

Here are two worked examples. First, MainActivity is not initialized, StartActivity returns RESULT_CANCELED, and onStart runs before the result. Today StartActivity is launched a second time with request code 41, then the toast appears and the activity finishes, leaving that second StartActivity running. With the new lines, startPending is true, so onStart returns. onActivityResult sees request code 41, clears startPending, shows the toast and finishes, and StartActivity runs once. Second, MainActivity is initialized and the user rotates the device while the prompt is open. Today the dialog window leaks with the old instance, and the outcome depends on whether its dismiss listener fires. With the new lines, the saved state records that the prompt was open and importStarted true. The restored instance therefore has importStarted false, and onStart shows the prompt exactly once. onDestroy has already detached the old dialog's listener, so MainActivity is not launched.

Some edge cases need care. onSaveInstanceState may run while the prompt is showing and the activity is merely stopped, for example when the user presses home. The open flag is then true, which is what I want if the process is later killed. If the process is not killed, the same instance resumes, nothing is restored, and onStart sees importStarted true and does not stack a second dialog. Confirming still runs startImport and then the dismiss listener, which starts MainActivity and finishes. That path is unchanged, because the listener is removed only in onDestroy, after the user has already left through it.

Some things stay as they are. The existing comment in showImportPrompt says that onStart and onActivityResult both call it, which is no longer quite true. onStart now calls it after onActivityResult only when it runs second, and a restored instance may call it again, so I reword that comment. The comment in onActivityResult that admits the unchecked request code becomes false, so I replace it. The error handling in startImport, the toasts, the "recreate" extra and the class's public shape stay as they are. The test that opens this activity with a view intent still resolves it and gets the same instance type.

Tests should pin down four things. After recreation with the prompt open, exactly one prompt is showing and MainActivity has not been started. With StartActivity pending, a second onStart launches nothing further. A result with a request code other than 41 neither finishes the activity nor shows a prompt. After recreation once the prompt was answered, no prompt appears and MainActivity is not started again.

@@ -29,6 +29,20 @@
     private static final String TAG = ImportDataActivity.class.getSimpleName();
 
     /**
+     * Request code used when StartActivity is launched.
+     */
+    private static final int REQUEST_START = 41;
+
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_IMPORT_URI = "importUri";
+    private static final String STATE_IMPORT_STARTED = "importStarted";
+    private static final String STATE_PROMPT_OPEN = "promptOpen";
+    private static final String STATE_START_PENDING = "startPending";
+    private static final String STATE_MAIN_LAUNCHED = "mainLaunched";
+
+    /**
      * If true we don't show the import dialog again.
      */
     private boolean importStarted = false;
@@ -44,12 +58,61 @@
     private Uri importUri;
 
     /**
+     * If true StartActivity was launched and its result has not arrived yet.
+     */
+    private boolean startPending = false;
+
+    /**
+     * The import prompt once shown, so it can be closed together with the activity.
+     */
+    private AlertDialog importPrompt;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            importUri = savedInstanceState.getParcelable(STATE_IMPORT_URI);
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+            mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+            // A prompt that was open when the activity went away is shown again; one that was
+            // already answered is not.
+            importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false)
+                && !savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMPORT_URI, importUri);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        outState.putBoolean(STATE_PROMPT_OPEN, importPrompt != null && importPrompt.isShowing());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt goes away with the activity. Its dismiss listener is removed first, so this
+        // does not count as the user leaving the dialog.
+        if (importPrompt != null) {
+            importPrompt.setOnDismissListener(null);
+            importPrompt.dismiss();
+            importPrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,7 +127,11 @@
         Logger.debug(TAG, "onStart(): getIntent().getData() == " + getIntent().getData());
 
         // When the app is not initialized, StartActivity runs first and onActivityResult continues
-        // the flow.
+        // the flow. While its result is outstanding, or once this activity is finishing, nothing
+        // is started here.
+        if (startPending || isFinishing()) {
+            return;
+        }
         if (MainActivity.isInitialized()) {
             showImportPrompt();
         }
@@ -79,9 +146,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The request code is not checked, so any returned result counts as StartActivity's.
-        // Anything other than RESULT_OK ends the import without a prompt.
+        // Only StartActivity's result continues the import. Anything other than RESULT_OK ends
+        // the import without a prompt.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_START) {
+            return;
+        }
+        startPending = false;
         if (resultCode == android.app.Activity.RESULT_OK) {
             showImportPrompt();
         }
@@ -113,8 +184,9 @@
      */
     private void showImportPrompt()
     {
-        // After StartActivity returns, both onActivityResult and onStart call this method. The
-        // flag keeps the dialog from appearing twice.
+        // After StartActivity returns, onStart may call this method after onActivityResult already
+        // has, and a restored activity reaches it again. The flag keeps the dialog from appearing
+        // twice.
         if (importStarted) {
             return;
         }
@@ -129,7 +201,7 @@
         // Cancel and dismiss both go to MainActivity, so leaving the dialog never leaves this
         // activity open; it is started once.
         importDialog.setOnDismissListener(this::onImportDismissed);
-        importDialog.show();
+        importPrompt = importDialog.show();
     }
 
     /**
@@ -195,8 +267,8 @@
      */
     private Uri getImportUri()
     {
-        // The Uri is read only once. If the intent has no data, it stays null and is read again on
-        // the next call.
+        // The Uri is read only once; a Uri restored from saved state counts as read. If the intent
+        // has no data, it stays null and is read again on the next call.
         if (importUri == null) {
             importUri = getIntent().getData();
         }
@@ -221,7 +293,8 @@
 
     private void launchStartActivity()
     {
-        startActivityForResult(new Intent(this, StartActivity.class), 41);
+        startPending = true;
+        startActivityForResult(new Intent(this, StartActivity.class), REQUEST_START);
     }
 
     /**
